Connecting to a printer gives different feedback depending on how the connection starts. A USB printer whose status query fails shows nothing at all. The first Bluetooth connection stays silent both when it fails and when it succeeds, while a Bluetooth reconnect reports both. A USB reconnect with a malformed stored address throws to the caller after the old connection is already closed.

Every connection attempt, first or repeated, over USB or Bluetooth, should end in the same message for the same outcome. A malformed USB address should be reported as a failed connection. A reconnect may leave the same diagnostic records as a first connection.

The class offers two ways to a handle per transport. The get methods reuse the shared handle and open a new one only when there is none; the set methods close whatever is there and open again. Opening, querying the status and turning the answer into toast text should be one job, but the set methods carry their own full copies of it, and the copies have drifted apart from the get side.

The drift is easiest to see on Bluetooth. setBTInstance appends "初始化打印机失败" when the open returns null and "已连接" when the printer is not offline. In getBTInstance neither branch has an else, so in both cases the message stays empty and the toast is skipped. Label and receipt printing ask for the handle through getBTInstance, so a user who prints with the printer out of range probably sees nothing that explains why no paper comes out.

On USB the gap sits in another spot. When PL_PRINTERSTATUS_QUERYFAILED is true, the branch in getUSBInstance is empty, and so is the one in setUSBInstance. The handle exists, the printer does not answer the query, and the user hears nothing. The Bluetooth reconnect already has a text for exactly this, "Query Printer Status Failed", so I reuse it on USB instead of inventing new wording.

The third problem is the address parsing in setUSBInstance. It takes the vendor id with substring up to the first comma and runs both ids through Integer.parseInt with no guard. By then the old handle is closed and instance is null. A bad address therefore costs the user the working connection and also throws into whoever called. The comment in that method says outright that getUSBInstance guards the same parsing.

All three come from the same cause: two implementations of one open sequence per transport. I could patch each branch where it stands, adding a try block to the USB reconnect and two else branches to the first Bluetooth connection. That would fix today's symptoms and keep the copies ready to drift again. The better shape is for each set method to close and clear the handle and then call the get method of its transport. With instance null, the get method has nothing to reuse and takes its opening path.

Another option is a private helper that only decodes the status flags and is called from all four methods. It would shorten the flag checks, but the address handling, the open call and the failure branch would still exist twice per transport, and those are where two of the three differences live. Delegating removes the whole second copy and needs no new method.

For delegation to be safe, the get methods have to report at least what the set methods report today. On Bluetooth that means getBTInstance gains the online text and the failed-open text before setBTInstance may lean on it. Otherwise a reconnect would lose messages it shows now. On USB the two sides already share the silent query branch, so filling it in once covers both.

Take the stored USB address "VID:1234,PID:16". Today the reconnect reads 1234 and 16, formats them as 0x04d2 and 0x0010, and opens "VID:0x04d2,PID:0x0010". That result should not move, because the get method probably builds the string with the same expressions; I want a check on that. If the printer then fails the query, today's message is empty and no toast appears. Afterwards the toast reads "Query Printer Status Failed".

Now take "VID:1234", with no comma. It contains "VID", so it gets past the first check. indexOf returns -1, substring(4, -1) throws a StringIndexOutOfBoundsException, and that leaves setUSBInstance with the handle already gone. Afterwards the same address goes through the guarded path, the handle stays null, and the user gets a toast that ends in "初始化打印机失败". The caller sees a normal return and finds instance null, which the status check turns into false.

For Bluetooth, suppose the address is valid and CaysnPos_OpenBT2ByConnectA returns null. Through setBTInstance the user sees the failure text today; through getBTInstance the message is empty and nothing is shown. Afterwards both show the failure text. If the printer answers and is online, both show "已连接". That success toast on a first Bluetooth connection is new, but it appears only when a connection is really opened, because a reused handle skips the block.

There are side effects to accept. The USB get path probably writes more diagnostic records than the reconnect does, so a reconnect will leave those too. Some callers run a set method and then ask the get method for the handle; if the first open fails, the second call tries again and can show a second failure toast. On USB that is probably already so, and on Bluetooth it is the price of no longer failing silently.

Some things stay as they are. The close in setBTInstance remains inside its try block, while the one in setUSBInstance remains unguarded; that difference concerns closing, not reporting. The public field keeps its meaning, so code that sets it to null still forces the next get call to open. The method signatures do not change, and neither does the 3000 passed to the status query on USB.

Three comments become false and need mending. The class comment has the set methods reopening by themselves and should say that they go through the get methods. The one on getBTInstance says it shows no toast for a null handle or an online printer. The one in the USB query branch says that a failed query adds nothing.

Tests should pin the messages per outcome with the native library replaced by a fake: a null open, a failed query and an online printer, each through all four methods, with the same text expected for the same outcome. One more should start with a handle present, store "VID:1234" and call setUSBInstance, expecting one close, no exception and a null instance. A last one should confirm that a reconnect with a good address closes the old handle and opens exactly once.

@@ -2,8 +2,9 @@
  * Opens a printer connection over USB or Bluetooth through the native printer library and keeps
  * the resulting JNA handle in one static field that both transports share. The get methods reuse
  * that handle when it is non-null and open a new one only otherwise. The set methods first close
- * and drop any handle, then reopen from the address stored in SpHelpUtils. After each open, the
- * printer status is queried and turned into toast text. Because the field is shared,
+ * and drop any handle, then call the matching get method, which reopens from the address stored in
+ * SpHelpUtils. After each open, the printer status is queried and turned into toast text, so the
+ * same outcome gives the same message from get and set. Because the field is shared,
  * getUSBInstance can return a handle opened over Bluetooth, and the reverse.
  */
 package com.jalrevo.cloudsalebos.utils;
@@ -93,9 +94,9 @@
                     // 3000 is passed as the status query timeout, and the returned flags are
                     // decoded by the library's helper predicates.
                     long status = printerlibs_caysnpos.INSTANCE.CaysnPos_QueryPrinterStatus(instance, 3000);
-                    // On USB a failed query adds nothing, so unless an exception was caught the
-                    // message stays empty and no toast appears.
+                    // A failed query leaves the printer's state unknown, so it gets its own text.
                     if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_QUERYFAILED(status)) {
+                        message += "Query Printer Status Failed\r\n";
                     } else {
                         // The detail flags are read only when the printer reports offline, and
                         // each set flag adds its own line; an offline printer with no paper yields
@@ -157,75 +158,9 @@
             printerlibs_caysnpos.INSTANCE.CaysnPos_Close(instance);
             instance = null;
         }
-        String usbAddress = SpHelpUtils.getUSBAddress();
-        LogUtils.e("打印机连接：地址-》》》》》" + usbAddress);
-        if (TextUtils.isEmpty(usbAddress) || usbAddress.length() <= 0 || !usbAddress.contains("VID")) {
-            UIUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessage("请前往打印机设置界面选择打印机/钱箱");
-                }
-            });
-        } else {
-            // Unlike in getUSBInstance, this parsing is not guarded, so a malformed address throws
-            // to the caller after the old handle has already been closed.
-            String vid = usbAddress.substring(4, usbAddress.indexOf(","));
-            String pid = "";
-            if (usbAddress.contains("(")) {
-                pid = usbAddress.substring(usbAddress.lastIndexOf(":") + 1, usbAddress.indexOf("("));
-            } else {
-                pid = usbAddress.substring(usbAddress.lastIndexOf(":") + 1, usbAddress.length());
-            }
-            String hexVid = String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(vid)), 16));
-            hexVid = "0x" + hexVid.replace(" ", "0");
-            String hexPid = String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(pid)), 16));
-            hexPid = "0x" + hexPid.replace(" ", "0");
-            instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenUsbVidPidStringA("VID:" + hexVid + ",PID:" + hexPid);
-            LogUtils.e("打印机连接：地址-》》》》》"+instance+"vid=="+vid+"pid=="+pid+"VID:" + hexVid + ",PID:" + hexPid);
-            String message = "";
-            if (instance != Pointer.NULL) {
-                long status = printerlibs_caysnpos.INSTANCE.CaysnPos_QueryPrinterStatus(instance, 3000);
-                // As in getUSBInstance, a failed status query leaves the message empty and shows
-                // nothing.
-                if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_QUERYFAILED(status)) {
-                } else {
-                    if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_OFFLINE(status)) {
-                        message += "Printer offline\r\n";
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_COVERUP(status)) {
-                            message += "Cover up\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_NOPAPER(status)) {
-                            message += "No paper\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_ERROR_OCCURED(status)) {
-                            message += "Error occured\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_CUTTER_ERROR(status)) {
-                            message += "Cutter error\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_UNRECOVERABLE_ERROR(status)) {
-                            message += "Unrecoverable error\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_DEGREE_OR_VOLTAGE_OVERRANGE(status)) {
-                            message += "Degree or voltage overrange\r\n";
-                        }
-                    } else {
-                        message += "已连接";
-                    }
-                }
-            } else {
-                message += "初始化打印机失败\r\n";
-            }
-            LogUtils.e("打印机连接：finalToastMsg" + message);
-            final String finalToastMsg = message;
-            if (!TextUtils.isEmpty(finalToastMsg))
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMessage(finalToastMsg);
-                    }
-                });
-        }
+        // With the handle cleared there is nothing to reuse, so this opens again, and a malformed
+        // address is reported as a failed connection instead of thrown.
+        getUSBInstance();
     }
 
     /**
@@ -246,8 +181,8 @@
 
     /**
      * Bluetooth counterpart of getUSBInstance: it reuses the shared handle when present and
-     * otherwise connects to the stored address. Unlike the USB path, it reports a failed status
-     * query, but it shows no toast for a null handle or an online printer.
+     * otherwise connects to the stored address. Each open is reported with the same texts as on
+     * the USB path, including a null handle and an online printer.
      */
     public static Pointer getBTInstance() {
         //仅初始化仅尝试连接上次
@@ -302,8 +237,12 @@
                             if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_DEGREE_OR_VOLTAGE_OVERRANGE(status)) {
                                 message += "Degree or voltage overrange\r\n";
                             }
+                        } else {
+                            message += "已连接";
                         }
                     }
+                } else {
+                    message += "初始化打印机失败\r\n";
                 }
 
                 final String finalToastMsg = message;
@@ -333,68 +272,8 @@
             }
             instance = null;
         }
-        String btAddress = SpHelpUtils.getBTAddress();
-        //获取mac地址
-        if (!TextUtils.isEmpty(btAddress)) {
-            if (btAddress.contains("(")) {
-                btAddress = btAddress.substring(0, btAddress.indexOf("("));
-            }
-        } else {
-            btAddress = null;
-        }
-        if (TextUtils.isEmpty(btAddress) || btAddress.length() <= 0) {
-            UIUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessage("请前往打印机设置界面选择打印机/钱箱");
-                }
-            });
-        } else {
-            String message = "";
-            // Reconnects unconditionally, and unlike getBTInstance it also reports a null result
-            // and an online printer.
-            instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenBT2ByConnectA(btAddress);
-            if (instance != Pointer.NULL) {
-                long status = printerlibs_caysnpos.INSTANCE.CaysnPos_QueryPrinterStatus(instance, 3000);
-                if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_QUERYFAILED(status)) {
-                    message += "Query Printer Status Failed\r\n";
-                } else {
-                    if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_OFFLINE(status)) {
-                        message += "Printer offline\r\n";
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_COVERUP(status)) {
-                            message += "Cover up\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_NOPAPER(status)) {
-                            message += "No paper\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_ERROR_OCCURED(status)) {
-                            message += "Error occured\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_CUTTER_ERROR(status)) {
-                            message += "Cutter error\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_UNRECOVERABLE_ERROR(status)) {
-                            message += "Unrecoverable error\r\n";
-                        }
-                        if (printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_DEGREE_OR_VOLTAGE_OVERRANGE(status)) {
-                            message += "Degree or voltage overrange\r\n";
-                        }
-                    } else {
-                        message += "已连接";
-                    }
-                }
-            } else {
-                message += "初始化打印机失败\r\n";
-            }
-            final String finalToastMsg = message;
-            if (!TextUtils.isEmpty(finalToastMsg))
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMessage(finalToastMsg);
-                    }
-                });
-        }
+        // With the handle cleared there is nothing to reuse, so this connects again.
+        getBTInstance();
     }
 
     /**
